The sign-in checks end at the moment a wrong password is refused. Nothing shows what the user can do next: whether the sign-in page is still open, whether it keeps refusing the same wrong password, and whether it then accepts the right one. A page that closed itself, or took the rejected password as the new one, would pass today. Please cover recovery from a refused sign-in on the same page, through to the main page, and hold every refusal to the same standard. Mistyping a password is the most ordinary sign-in mistake, so this matters.

The present sign-in case signs in as "alice" with "first-password", logs out, opens `UcLoginActivity` again and enters "other-password". It waits up to ten seconds for a toast, compares the text with `uc_component_account_or_password_error`, and checks that no next activity was started. That is the last thing it does, so the refusal is treated as the end of the story, whereas for a user it is the middle of it.

Three faults could slip past those lines. The page could finish itself after showing the toast, which starts no activity and so satisfies `assertNull`. The refused attempt could overwrite what is kept for the account, so that the wrong password works the second time. Or the page could stay open but no longer react to its button. I know of no sign that any of these happens; the point is that the checks would stay green if one did.

I want a separate case rather than a longer tail on the existing one. That case already covers the start, the main page's texts and the refusal, and a failure in the retry would be harder to place there. The new case opens the sign-in page directly, because the way from the splash page is not its subject. It uses another account, "bob", so it does not depend on whether accounts survive from one case to the next within the same run, which I would rather not assume either way.

Both cases then need the same refusal steps, so these belong in one helper, `assertRefused`. It resets the toast, types and taps, waits with the same ten second limit, and makes the same text and next-activity comparisons as before. The reset matters more now that two refusals follow each other: without it the second wait would end at once on the first refusal's toast. Logging out and opening the page again goes into `signOutAndReopen`, and the comparison of the started intent with `MainContainerActivity` into `assertMainPage`, since the new case makes it twice.

The helper is also slightly stricter than the lines it takes over. The current loop stops as soon as the toast is there and `assertNull` follows directly, so a page start queued just behind the toast could be missed. I call `HostStart.idle()` once more before looking, and I add `assertFalse(page.isFinishing())`. Because the "alice" case goes through the same helper, it gains both checks and loses none.

Take "bob" with "right-password", then log out. Entering "wrong-password" must give the error toast, no next activity and an open page. Entering "wrong-password" again on that page must give exactly the same; if the first refusal had stored it, this attempt would start the main page and show no error toast, so the text comparison would fail. Entering "right-password" must then return an intent for `MainContainerActivity`. Under the present lines, with "alice", only the first of these three attempts is made, and a page that is finishing after it still passes.

I keep it to two refusals. More would add little, and a sign-in page may well react differently after many failures, which would be another subject. I also type into the same page object for all three attempts instead of reopening it, because reopening would hide precisely the closed or stuck page I am after.

The new case ends signed in, unlike the "alice" case, which ends with a refusal after logging out. If the sign-in state is held somewhere that outlives a single case, a later start from the splash page could skip the sign-in page and break the comparison there, depending on the order of the cases. So the new case signs out as its last step. That may prove unnecessary, but it costs one call and keeps the cases independent of their order.

One thing still has to be checked: that `HostStart.signIn` and `HostStart.typeAndTap` replace what is in the fields rather than append to it. They probably do, but so far each page has been typed into only once, while the new case types into one page three times. If they appended, the last attempt would be refused and the case would fail visibly, so the mistake could not hide. The class comment says only that a wrong password does not lead to the main page, so I extend it to say that the page stays open and still takes the right one.

@@ -21,13 +21,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's jobs: the start creates the configured components and reaches the launcher (sign-in) page;
- * signing in there goes on to the configured main page, and a wrong password does not.
+ * signing in there goes on to the configured main page, and a wrong password does not: the sign-in
+ * page then stays open and still takes the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,7 +45,7 @@
         assertEquals(UcLoginActivity.class, login.getClass());
 
         Intent main = HostStart.signIn(app, login, "alice", "first-password");
-        assertEquals(MainContainerActivity.class.getName(), main.getComponent().getClassName());
+        assertMainPage(main);
         // The main page shows its tab bar and its first tab, the conversation list with its entries.
         Activity mainPage = Robolectric.buildActivity(MainContainerActivity.class, main).setup().get();
         HostStart.idle();
@@ -52,17 +54,25 @@
                         app.getString(com.nd.module_im.R.string.im_chat_groups), app.getString(com.nd.module_im.R.string.im_chat_org))));
 
         // The account now exists with its password: the same account with another password is refused.
-        AppFactory.instance().goPage(login, "cmp://com.nd.sdp.uc_component/logout");
-        Activity again = HostStart.follow(app, Robolectric.buildActivity(UcLoginActivity.class).setup().get());
-        ShadowToast.reset();
-        HostStart.typeAndTap(again, "alice", "other-password");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            HostStart.idle();
-        }
-        assertEquals(app.getString(com.nd.sdp.uc.R.string.uc_component_account_or_password_error),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Activity again = signOutAndReopen(app, login);
+        assertRefused(app, again, "alice", "other-password");
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSamePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostStart.init(app);
+        Activity login = HostStart.follow(app, Robolectric.buildActivity(UcLoginActivity.class).setup().get());
+        assertMainPage(HostStart.signIn(app, login, "bob", "right-password"));
+
+        Activity again = signOutAndReopen(app, login);
+        assertRefused(app, again, "bob", "wrong-password");
+        // The refused password was not taken over: it is refused again, and the right one still works.
+        assertRefused(app, again, "bob", "wrong-password");
+        assertMainPage(HostStart.signIn(app, again, "bob", "right-password"));
+
+        // Leave nobody signed in for the other tests.
+        signOutAndReopen(app, again);
     }
 
     @Test
@@ -81,4 +91,31 @@
         assertEquals(0, MainComponentTagsUtils.getNewTabCount(app, "tab", true));
         assertEquals(0, MainComponentTagsUtils.getNewCountFromMore(app));
     }
+
+    private static void assertMainPage(Intent started) {
+        assertEquals(MainContainerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Signs out and opens the sign-in page afresh. */
+    private static Activity signOutAndReopen(Application app, Activity page) throws Exception {
+        AppFactory.instance().goPage(page, "cmp://com.nd.sdp.uc_component/logout");
+        return HostStart.follow(app, Robolectric.buildActivity(UcLoginActivity.class).setup().get());
+    }
+
+    /** Tries a wrong password: the page says so, goes nowhere and stays open. */
+    private static void assertRefused(Application app, Activity page, String account, String password)
+            throws Exception {
+        ShadowToast.reset();
+        HostStart.typeAndTap(page, account, password);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            HostStart.idle();
+        }
+        assertEquals(app.getString(com.nd.sdp.uc.R.string.uc_component_account_or_password_error),
+                ShadowToast.getTextOfLatestToast());
+        // a page start queued behind the toast would show only now
+        HostStart.idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
